In the warehouse list, a vehicle row puts the first staff member's name where the address normally goes. If that first entry has a blank name, the row loses its address and shows an empty line, even when another person on the same vehicle has a name. A vehicle row should show the first staff name that has visible text and keep its address when there is none, so the row always shows whatever information exists.

For every row, convert first puts model.getAddresses() into warehouse_address. In the vehicle branch it then overwrites that text with the name of element 0 of getStaff_name(), and the only condition is that the list is not empty. A non-empty list says that staff entries exist, not that the first of them has anything to display. The condition tests the wrong thing, and a good address gets replaced by nothing.

Take a vehicle with address "Dock 4" and two staff entries named "" and "Li". Under the present lines the list is non-empty, so the text becomes "" and the row shows a car icon beside an empty line. With the new lines the blank entry is passed over and the row shows "Li". If the only entry is named "", the present lines again show "", while the new ones leave "Dock 4" in place. A vehicle whose first entry is "Li" shows "Li" both before and after.

The smallest repair would be to check the name of element 0 and skip the setText when it is blank. That saves the address but still ignores a perfectly good second name, although the point of the override is to show who is with the vehicle. Joining all names would go the other way: it would change rows that are correct today and could overflow the line. Taking the first name that has text keeps the existing rule of one name per row and only departs from it where the present result is empty.

I put the search in a small private method that returns the name or null, so the branch in convert reads as a single decision: override the address or leave it. A name made only of spaces looks just as empty on screen, so I treat it as blank through trim(). The trimmed value serves the test only, and the name is displayed exactly as stored. A null name currently blanks the line as well, since setText(null) shows nothing, and it falls under the same rule.

Going past element 0 means touching entries that are never read today. A null entry later in the list is harmless now and must not start crashing a row, so the search skips null entries. The cast to Staff now applies to each entry examined, so the remark that the list must hold Staff objects still matters and moves next to the loop. The class comment promises the first member's name whenever the list is non-empty, which stops being true, so it needs rewording too. WarehouseListActivity constructs the adapter with an activity, a new list and a layout, and nothing about that call changes.

A test should bind vehicle rows and check the text of warehouse_address for five lists: empty, one named entry, a blank entry followed by a named one, only blank entries, and a null entry followed by a named one. The empty and all-blank lists must give the address, and the others the first name with text. One more case with a name of only spaces would pin down the trim() check.

@@ -1,8 +1,8 @@
 /*
  * Binds Warehouse rows and styles each one by type. Type 1 is labelled fixed, with red text, a
  * red-outlined badge and a location icon. Any other type is labelled as a vehicle, in blue with a
- * car icon. For vehicles, the address line is replaced by the first staff member's name whenever
- * the staff list is non-empty.
+ * car icon. For vehicles, the address line is replaced by the first staff name that is not blank.
+ * When the staff list holds no such name, the address stays.
  */
 package com.cloud.sale.adapter;
 
@@ -20,6 +20,24 @@
 public class WarehouseAdapter extends BaseRecyeViewAdapter<Warehouse> {
     public WarehouseAdapter(BaseActivity activity, ArrayList<Warehouse> list, int getLayout) {
         super(activity, list, getLayout);
+    }
+
+    /**
+     * Returns the first staff name that is not blank, exactly as stored, or null if there is none.
+     */
+    private String getFirstStaffName(Warehouse model) {
+        if (CollectionsUtil.isEmpty(model.getStaff_name())) {
+            return null;
+        }
+        // Each element is cast to Staff, so the list must hold Staff objects.
+        for (Object item : model.getStaff_name()) {
+            Staff staff = (Staff) item;
+            String name = staff == null ? null : staff.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -42,10 +60,10 @@
             holder.getTextView(R.id.warehouse_type).setBackgroundResource(R.drawable.tv_white_blue_stroke_corner10);
             holder.getTextView(R.id.warehouse_address).setCompoundDrawables(ViewUtil.getDrabableBySetBounds(activity, R.mipmap.ic_car),
                     null, null, null);
-            // With an empty staff list the address set above stays. Each element is cast to Staff,
-            // so the list must hold Staff objects.
-            if (!CollectionsUtil.isEmpty(model.getStaff_name())) {
-                holder.getTextView(R.id.warehouse_address).setText(((Staff) model.getStaff_name().get(0)).getName());
+            // The address set above stays unless there is a staff name to show in its place.
+            String staffName = getFirstStaffName(model);
+            if (staffName != null) {
+                holder.getTextView(R.id.warehouse_address).setText(staffName);
             }
         }
     }
